When an hourly forecast entry has no weather condition, the forecast column misbehaves. Because the column is reused for other positions, the icon keeps showing the previous entry's condition and rain chance. A sunrise or sunset marker with no condition crashes binding outright. Such entries should show no stale icon, and the marker should bind cleanly with an empty info line instead of crashing.

`setForecast` sets the icon only when `forecast.getWeather()` is non-null and non-empty. When there is no condition it does nothing to `iconView`. That would be harmless if each column were bound once, but the preview adapter's view holder keeps one `WeatherForecastView` and calls `setForecast(items.get(position), position)` on it each time it binds. A column that first showed a rainy hour and is then rebound to an entry with no conditions keeps the old icon and the old pop value. The time and info labels beside it belong to the new hour. The screen then mixes data from two forecasts.

The info line has the opposite problem. For entries whose temperature is -1, the code reads `forecast.getWeather().get(0).getMain()` with no check, and its own comment admits this. A marker whose weather list is empty throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way the whole list fails to bind over one odd entry.

Both faults come from the same missing fact, whether this entry has a condition at all. So I compute that once as `hasWeather` at the top and let both places branch on it. For the icon, the alternative branch hides the view. I choose INVISIBLE over GONE on purpose. `iconView` has height 0 and weight 1, so GONE would hand its share of height to nothing, and the column's content would shift relative to its neighbours in the strip. INVISIBLE keeps the space and the alignment. I set VISIBLE again in the normal branch so a column hidden once comes back when it is rebound to a forecast with a condition. For the info line I turn the plain `else` into `else if (hasWeather)` and add a final branch that clears the text. The text is cleared rather than left alone because, like the icon, the label would otherwise show whatever the last bound forecast put there. The temperature branch does not depend on conditions and stays as it is. So do the time label rules and the position 0 "now" text.

Two examples show the change. Take a recycled column first bound to a rainy hour and then bound at position 3 to an entry with temperature 18 and an empty weather list. Today the time label shows that entry's hour and the info label its formatted temperature, but the rain icon and old pop remain. With the change the icon area is blank and the labels are unchanged. Now take a marker at position 2 with temperature -1 and an empty weather list. Today the call throws before the info label is set. With the change the time label shows hours and minutes as before, the icon is hidden, and the info label is empty.

A test should bind one view twice, first with a condition and then without one, and check that the icon is INVISIBLE and then VISIBLE again after a third bind with a condition. It should also check that a temperature -1 entry with both a null and an empty weather list binds without throwing and leaves the info label empty. The comment that claims the branch is unchecked becomes false and needs rewording.

@@ -46,10 +46,18 @@
     }
 
     public void setForecast(HourlyForecast forecast, int position) {
-        if (forecast.getWeather() != null && forecast.getWeather().size() > 0) {
+        // The column is reused for other positions, so every branch below has to overwrite
+        // what an earlier forecast left behind.
+        boolean hasWeather = forecast.getWeather() != null && forecast.getWeather().size() > 0;
+        if (hasWeather) {
             // Only the first weather condition is shown, together with the chance of
             // precipitation.
             iconView.setWeather(forecast.getWeather().get(0), forecast.getPop());
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // Without a condition there is nothing to draw; INVISIBLE rather than GONE keeps
+            // the icon's share of the height so the labels line up with neighbouring columns.
+            iconView.setVisibility(INVISIBLE);
         }
 
         if (position == 0) {
@@ -74,11 +82,14 @@
 
         if (forecast.getTemp() != -1) {
             infoLabel.setText(WeatherRenderer.formatTemperature(getContext(), forecast.getTemp()));
+        } else if (hasWeather) {
+            // Sunrise and sunset markers (temperature -1) show the name HourlyForecastView gave them as
+            // main.
+            infoLabel.setText(forecast.getWeather().get(0).getMain());
         } else {
-            // Sunrise and sunset markers (temperature -1) show the name HourlyForecastView gave them as
-            // main. This branch needs at least one weather entry; unlike the icon above, it is not
-            // checked.
-            infoLabel.setText(forecast.getWeather().get(0).getMain());
+            // A marker without a condition has no name to show; clearing the label keeps text
+            // from a previously bound forecast from staying on screen.
+            infoLabel.setText("");
         }
     }
 }
